In the settlement list every row draws its amount and its arrival state in the same colours from the row layout. An incoming amount, an outgoing amount and a failed arrival look alike, and only the leading "+" or "-" and the small state label tell them apart. The screen showing this list should be able to turn on highlight colours: one colour for incoming amounts, one for outgoing amounts and one for a failed arrival. Screens that do not opt in must look exactly as they do now. Rows reused while scrolling must never show the wrong colour.

Today `getView` inflates `item_settlement` once per new row and caches the time, reason, money and state text views in a `SettlementHolder` stored as the row's tag. On every bind it sets the time and the reason text from `inComeType`, and it sets the money text when the income flag is 1 or -1. The money text gets a "+" prefix when `getIncomeFlag()` is 1 and a "-" prefix when it is -1, followed by `UIUtils.priceFormat2`. It also maps `getIncomeStatus()` codes 0 to 3 to four fixed Chinese labels. Only text is touched. Nothing sets a text colour, so whatever the layout declares for `item_sett_money` and `item_sett_state` is what every row shows.

That is the gap. A user scanning a long list of income and payout records has to read each sign character to tell money in from money out. A failed arrival ("到账失败", code 2) is exactly as loud as a successful one. The adapter already knows the distinctions that matter, because it branches on the income flag and on the status code. So colour can come from the same place as the text, without any extra data from the server.

I want colouring to be opt-in. The settlement screen currently builds the adapter in two places with `new SettlementAdapter(this, data)` and `new SettlementAdapter(SettlementActivity.this, data)`, and those calls must keep producing the same rows as today. A new constructor parameter would force edits at both call sites and would still need a "no colour" value. Instead I add a public method that takes three resolved colour values, for income, expense and failed, and switches highlighting on. A second method switches it off again. Both call `notifyDataSetChanged()` so visible rows rebind at once. The colours are plain ARGB ints rather than resource ids. That keeps the adapter free of any assumption about which colour resources exist in the app, and the caller can resolve its own colours however it likes.

The subtle part is recycling. The existing comment in `getView` already says that every field is set on each bind because a recycled row still shows what it last displayed. Text colour has the same problem in a stronger form. A row that showed a failed record in the failed colour and is then reused for a successful record would keep the failed colour unless something resets it. So colour must be written on every bind, including the case where highlighting applies to nothing. Writing it on every bind also covers the off case: after the clear method runs, rows must go back to how they looked before.

To reset, I need the layout's own colours. I don't want to hard-code a grey or black that might differ from the layout. At inflate time I read `getTextColors()` from the money and state views and keep the two `ColorStateList` objects in the holder, next to the views. Inflation is the one moment the views are guaranteed to carry untouched layout colours, so this is the right place to capture them. `setTextColor(int)` later replaces the view's colour list with a new one rather than mutating the saved object. The saved reference therefore stays the original layout colours, and passing it back to `setTextColor(ColorStateList)` restores the layout look exactly, including any state-dependent colours it may have.

The colour work goes into a private helper called once per bind, after all the text has been set. The helper first resets both views to their saved layout colours. It returns there if highlighting is off. Otherwise it applies the income colour when the flag is 1 and the expense colour when the flag is -1. It applies the failed colour to the state view when the status is 2. I key the amount colour on the income flag, just as the sign is keyed on it, and not on the sign of the amount. The existing comment is explicit that the sign comes from the flag, and colour and sign should never disagree.

With highlighting off, the helper only ever sets the layout colours the views already have. Existing screens see no difference, and the two constructor calls keep getting the rows they get today. No text changes at all. The labels, the "+"/"-" prefixes, the `inComeType` mapping and the `priceFormat2` output all stay as they are.

Two examples. Take a record with flag -1 and status 2. Today the money view shows "-" plus the formatted amount and the state view shows "到账失败", both in layout colours. With highlighting on, the same texts appear, but the money is in the expense colour and the state is in the failed colour. Now take a row that held that record and is recycled for a record with flag 1 and status 1. Today it shows "+…" and "已到账" in layout colours. With highlighting on, the reset first brings both views back to layout colours. Then the money takes the income colour, and the state stays in the layout colour because the status is not 2.

There are edge cases I deliberately leave alone. If the flag is neither 1 nor -1, or the status is outside 0 to 3, the current code leaves the money or state text as it was. I don't change that text behaviour here, because this is a colouring feature. The colour in those cases does fall back to the layout colour rather than keeping a stale highlight, which is the safer side. Status 3 ("用户退款") gets no special colour. Only the failed arrival is called out, because that is the state a user needs to act on.

Beyond the helper and the two public methods, a few other things need to change. There are four fields on the adapter: the enabled flag and the three colours. There are two new fields in `SettlementHolder`, and its doc comment needs updating since it will cache more than the four views. There is an import for `ColorStateList`. The class header comment should mention the optional highlight so the description of what a row shows stays true. The enabled flag starts as false, so the adapter's behaviour after construction is unchanged.

A test with Robolectric or an instrumented list should check the following. With no call to the setter, the money and state views report the layout colours for every flag and status. After the setter, flag 1 and flag -1 rows report the income and expense colours, and a status 2 row's state view reports the failed colour. A single recycled `convertView` bound first to a status 2 record and then to a status 1 record reports the layout colour on the second bind. After the clear method, all rows report layout colours again.

@@ -2,11 +2,13 @@
  * Binds a list of income records to list rows, one row per record, showing each record's time,
  * income-type text, signed formatted amount and arrival status. getView reuses recycled rows
  * through a holder stored as the row's tag, and calls inComeType to turn the record's numeric type
- * code into display text.
+ * code into display text. Optional highlight colours tint the amount by income flag and the state
+ * of a failed arrival; they are off unless the screen turns them on.
  */
 package com.elretec.cn.adapter.extension;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,11 @@
 
     private List<LakeIncomeBean.DataBean> data;
     private Context mContext;
+    // Highlight colours for the amount and state texts; off until setHighlightColors is called.
+    private boolean highlightEnabled = false;
+    private int incomeColor;
+    private int expenseColor;
+    private int failedColor;
 
     /**
      * The list is kept by reference, and getCount, getItem and getView all read it directly, so it
@@ -30,6 +37,27 @@
     public SettlementAdapter(Context mContext, List<LakeIncomeBean.DataBean> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Turns on colouring of rows: the amount text takes incomeColor when the income flag is 1 and
+     * expenseColor when it is -1, and the state text takes failedColor for status code 2. The
+     * colours are resolved ARGB values, not resource ids. Visible rows are rebound at once.
+     */
+    public void setHighlightColors(int incomeColor, int expenseColor, int failedColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.failedColor = failedColor;
+        this.highlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns colouring off again; rows go back to the text colours of the row layout.
+     */
+    public void clearHighlightColors() {
+        this.highlightEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +89,9 @@
             viewholder.reason = (TextView) convertView.findViewById(R.id.item_sett_reason);
             viewholder.money = (TextView) convertView.findViewById(R.id.item_sett_money);
             viewholder.state = (TextView) convertView.findViewById(R.id.item_sett_state);
+            // The layout's own colours are kept so a recycled row can be reset before highlighting.
+            viewholder.moneyColors = viewholder.money.getTextColors();
+            viewholder.stateColors = viewholder.state.getTextColors();
             convertView.setTag(viewholder);
         } else {
             viewholder = (SettlementHolder) convertView.getTag();
@@ -93,19 +124,43 @@
         } else if (data.get(position).getIncomeStatus() == 3) {
             viewholder.state.setText("用户退款");
         }
+        applyHighlight(viewholder, data.get(position));
         return convertView;
     }
 
     /**
-     * Caches the four text views of one row so a recycled row can be rebound without looking them
-     * up again.
+     * Caches the four text views of one row, and the layout colours of the money and state texts,
+     * so a recycled row can be rebound without looking them up again.
      */
     public class SettlementHolder {
         private TextView time;
         private TextView reason;
         private TextView money;
         private TextView state;
-
+        private ColorStateList moneyColors;
+        private ColorStateList stateColors;
+
+    }
+
+    /**
+     * Sets the money and state text colours for one bind. Both views are first reset to the layout
+     * colours, since a recycled row may still carry the colour of the record it last displayed.
+     */
+    private void applyHighlight(SettlementHolder viewholder, LakeIncomeBean.DataBean bean) {
+        viewholder.money.setTextColor(viewholder.moneyColors);
+        viewholder.state.setTextColor(viewholder.stateColors);
+        if (!highlightEnabled) {
+            return;
+        }
+        // Like the sign, the amount colour follows the income flag, not the amount.
+        if (bean.getIncomeFlag() == 1) {
+            viewholder.money.setTextColor(incomeColor);
+        } else if (bean.getIncomeFlag() == -1) {
+            viewholder.money.setTextColor(expenseColor);
+        }
+        if (bean.getIncomeStatus() == 2) {
+            viewholder.state.setTextColor(failedColor);
+        }
     }
 
     /**
